Mobile login, code requests and code verification send the country code exactly as given, so the common "+86" form reaches the account service with its plus sign. Please accept a country code with or without a leading plus and treat both alike, since phone pickers usually supply it.

All three mobile-code calls, `bind`, `modifyLocalAccount` and `resetPwd`, put `countryCode` directly into the `mobileCode` argument. The value is never brought to one form, so "86" is sent as "86" and "+86" is sent as "+86". The service probably expects bare digits, which still has to be checked against it. Today each caller has to know that and strip the plus itself.

I want one rule inside this object, used by all three calls. If only the login accepted "+86", a code could be requested under one spelling and checked under another. A small private helper, `toMobileCode`, keeps the rule in one place, and no signature changes. I prefer this to stripping every non-digit character. `AccountManager` passes a value called `mode` as the country code of `requestMobileCode`, and `AccountManager2` passes one called `type` to `verifyMobileCode`, so the parameter may carry something other than a dialling code. Using `removePrefix("+")` leaves any value without a leading plus as it is. The mobile number also stays untouched, because nothing here guarantees its format.

With `countryCode = "+86"`, the present lines send `mobileCode` as "+86", and the new lines send "86". With `countryCode = "86"`, both send "86". A lone "+" becomes an empty string, which is no more a valid country code than the plus was, so I add no special handling for it. Only one plus is dropped, so "++86" becomes "+86" and is left for the service to judge. I also leave "0086" alone, because rewriting a "00" prefix goes further than the need described.

The comment above the `bind` call says that the country code goes into `mobileCode`, so it should now mention the dropped plus. A test should replace the service with a fake and check the `mobileCode` it receives from each of the three functions, once for "+86" and once for "86". It should also pass a non-numeric value and confirm that it arrives unchanged, since that protects the existing callers.

@@ -27,15 +27,23 @@
     ): Result<BaseModel> {
 
         // The session value goes into the service's code argument, and the country code goes into
-        // mobileCode.
+        // mobileCode without its leading plus, if it has one.
         val observable: Observable<BaseModel> = serverApi.bind(
             type = "mobile_code",
             code = session,
-            mobileCode = countryCode,
+            mobileCode = toMobileCode(countryCode),
             mobile = mobile
         )
         return awaitResult(observable, showError, )
     }
+
+    /**
+     * Returns the country code in the form sent to the service as mobileCode, so that "+86" and
+     * "86" are both sent as "86".
+     *
+     * Only one leading plus is dropped. Any other value is passed through unchanged.
+     */
+    private fun toMobileCode(countryCode: String): String = countryCode.removePrefix("+")
 
 
     suspend fun quickLogin(token: String, showError: Boolean = true): Result<BaseModel> {
@@ -92,7 +100,7 @@
         val observable = serverApi.modifyLocalAccount(
             type = "mobile_code",
             code = session,
-            mobileCode = countryCode,
+            mobileCode = toMobileCode(countryCode),
             mobile = mobile
         )
 
@@ -111,7 +119,7 @@
         val observable = serverApi.resetPwd(
             type = "mobile_code",
             code = session,
-            mobileCode = countryCode,
+            mobileCode = toMobileCode(countryCode),
             mobile = mobile,
             password = code
         )
